The HLS cache test only proves that three segment files exist at the end. An empty file, or one segment's data saved under another's index, would pass. It also only ever serves a playlist whose entries are full URLs, while real playlists often list segments as paths from the server root or as bare names beside the playlist.

Please cover those two ways of writing entries with the same expectations as the full URL case, and have every case confirm that each cached segment holds what the server sent for it. No existing check should be weakened.

The segment check at the end of the caching test builds a `File` for each index and asserts `segment.exists()`, nothing more. That says a file with the right name is on disk and says nothing of what is in it. For a cache whose whole purpose is to hold the stream's media, this is the thinnest part of the test.

The means for a stronger check are already there. The comment above the dispatcher says everything that is not a playlist gets a body naming its own path, so every segment has distinct and predictable content. The present assertion makes no use of that.

The second gap is in the playlist itself. Each entry is written with `server.url("/v/seg" + i + ".ts")`, a full address with scheme, host and port. A cache that hands each entry straight to an HTTP client passes with such a playlist. HLS allows an entry to be a relative reference, resolved against the playlist's own address, and many servers write them that way. So resolution is a step this test never asks for.

The two gaps belong together. Suppose a bare entry `seg0.ts` is wrongly resolved against the server root instead of the playlist's folder. The request then goes to `/seg0.ts`, and because the dispatcher treats every other path as a segment, it still answers with a body. A file `0.ts` appears and `exists()` is satisfied. Only the content gives it away, since the body names `/seg0.ts` and not `/v/seg0.ts`. Relative entries without a content check would therefore be a weak test.

Take index 0 with a full URL and suppose the cache leaves an empty `0.ts`. Under the present lines `assertTrue(segment.exists())` passes. Under the new ones that still passes, and then `assertEquals` compares `segment /v/seg0.ts` with an empty string and fails. For a correctly stored file both sides are `segment /v/seg0.ts`. If segments 0 and 1 are swapped, the present loop accepts them, while the new one reports `segment /v/seg1.ts` where `segment /v/seg0.ts` is expected.

For the playlist, index 1 gives an entry ending in `/v/seg1.ts` with the server address in front today, and that stays the output for the absolute style. The root style gives `/v/seg1.ts`, and the style beside the playlist gives `seg1.ts`. All three should reach the same server path, so the expected content does not depend on the style, and one helper, `segmentPath`, can supply both the entries and the expectation.

I could copy the whole test twice and alter the entry line, but the listener, the waiting and the assertions would then exist three times and drift apart. I prefer to let the body become a private `assertStreamIsCached` that takes the style, with three short tests calling it. The existing test keeps its name and passes the absolute style, so it goes on checking what it checks now plus the content. Three separate tests rather than one loop over the styles also means a failure names the style that broke, and each case starts with its own server and cache fields.

For the choice of style I considered passing a plain prefix string. The absolute prefix needs the server's address, though, and asking `MockWebServer` for a URL may itself start it, which could clash with an explicit start afterwards. A small enum avoids that: the entry is worked out while the playlist request is being answered, when the server is certainly running. It also reads better at the call site than a boolean, which could not express three cases anyway.

Reading the file back needs only the standard library. `Files.readAllBytes` with `StandardCharsets.UTF_8` is enough, because the bodies are short ASCII text and a string comparison gives a readable failure message. I keep the `exists()` assertion in front of it, so that a missing segment still fails as a plain assertion and not as an I/O exception from the read.

Timing deserves a thought. The content check stands where the existence check already stands, so it asks slightly more: the file must be complete, not merely created. That is a fair demand at the point where a stream counts as cached, and a segment still being written then would be a real fault in the cache. I add no extra waiting for it, since waiting would hide exactly that.

What I cannot settle from the test alone is whether `HlsVideoCache` resolves both relative forms today. It probably does, as the forms are ordinary in HLS, but that has to be checked by running the new cases. If one fails, the fault lies in the resolution and should be mended there, not by softening the test. The content check likewise assumes that the cache stores response bodies untouched, which is what I would expect for unencrypted segments.

The description at the top of the file also has to follow. It speaks of one main test whose entries are absolute server URLs and of segments that merely sit in the hashed folder; both statements become too narrow. I reword it to describe the three entry styles, the shared helper and the comparison of bytes, and leave its account of the failure tests as it is. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives HlsVideoCache against a MockWebServer and reads the results through a CacheListener whose
- * callbacks fill plain lists. The main test serves a fixed three-segment playlist whose entries
- * are absolute server URLs. It pumps the main looper until the finished callback fires. It then
- * checks that the player got proxy.m3u8, that the segments sit under the folder named by
- * HashUtil.hash(url), and that both playlist files are removed. The two failure tests share
+ * callbacks fill plain lists. Three tests share assertStreamIsCached. Each serves a fixed
+ * three-segment playlist, and they differ only in how its entries are written: as absolute server
+ * URLs, as paths from the server root, or as bare names beside the playlist. The shared part pumps
+ * the main looper until the finished callback fires. It then checks that the player got
+ * proxy.m3u8, that the segments sit under the folder named by HashUtil.hash(url) and hold the bytes
+ * the server sent, and that both playlist files are removed. The two failure tests share
  * playedPaths. They expect the player to receive the untouched original url when the playlist
  * answers 404 or the port refuses connections.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,34 @@
 
     @Test
     public void playlistIsRewrittenForThePlayerAndEverySegmentIsCached() throws Exception {
+        assertStreamIsCached(EntryStyle.ABSOLUTE);
+    }
+
+    @Test
+    public void entriesWrittenFromTheServerRootAreCachedToo() throws Exception {
+        assertStreamIsCached(EntryStyle.FROM_ROOT);
+    }
+
+    @Test
+    public void entriesWrittenBesideThePlaylistAreCachedToo() throws Exception {
+        assertStreamIsCached(EntryStyle.BESIDE_PLAYLIST);
+    }
+
+    /** The ways the playlist may name its segments; all of them mean the same server path. */
+    private enum EntryStyle {
+        /** The full server URL. */
+        ABSOLUTE,
+        /** A path from the server root, as in /v/seg0.ts. */
+        FROM_ROOT,
+        /** A bare name in the playlist's own folder, as in seg0.ts. */
+        BESIDE_PLAYLIST
+    }
+
+    /**
+     * Caches a three-segment stream whose playlist writes its entries in the given style, and
+     * checks what the player, the listener and the stream's folder end up with.
+     */
+    private void assertStreamIsCached(final EntryStyle style) throws Exception {
         // Any path ending in .m3u8 gets the playlist. Everything else is treated as a segment and
         // gets a body naming its own path, so each segment's content differs.
         server.setDispatcher(new Dispatcher() {
@@ -81,7 +114,7 @@
                     // the stream has a known end and caching can reach 100 percent.
                     StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n");
                     for (int i = 0; i < 3; i++) {
-                        playlist.append("#EXTINF:2.0,\n").append(server.url("/v/seg" + i + ".ts")).append('\n');
+                        playlist.append("#EXTINF:2.0,\n").append(segmentEntry(style, i)).append('\n');
                     }
                     return new MockResponse().setBody(playlist.append("#EXT-X-ENDLIST\n").toString());
                 }
@@ -142,6 +175,9 @@
         for (int i = 0; i < 3; i++) {
             File segment = new File(folder, i + ".ts");
             assertTrue(segment.exists());
+            // The body names the path it was asked for, so an empty file, a swapped index or an
+            // entry resolved against the wrong folder shows here.
+            assertEquals("segment " + segmentPath(i), textOf(segment));
         }
         // The playlists go once the stream is cached; the segments stay.
         for (int i = 0; i < 50 && new File(folder, "proxy.m3u8").exists(); i++) {
@@ -185,6 +221,28 @@
         assertEquals(url, played.get(0));
     }
 
+    /** The server path of a segment, whichever way the playlist writes it. */
+    private static String segmentPath(int index) {
+        return "/v/seg" + index + ".ts";
+    }
+
+    /** The playlist line for a segment; called while the server is answering, so it has a port. */
+    private String segmentEntry(EntryStyle style, int index) {
+        String path = segmentPath(index);
+        switch (style) {
+            case FROM_ROOT:
+                return path;
+            case BESIDE_PLAYLIST:
+                return path.substring(path.lastIndexOf('/') + 1);
+            default:
+                return server.url(path).toString();
+        }
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Registers the cache for an HLS url and waits for the address it hands the player. */
     private List<String> playedPaths(String url) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
